When a ledger row is dropped after a drag, the new order takes effect at once and is passed on to the listener, and nothing remembers how the rows stood before. Someone who lets go on the wrong slot has to recall the old order and drag the row back by hand. Please make it possible to take back the most recent reorder, to ask whether there is one to take back, and to have the restored order reported the same way as a drop. It must not apply once a new drag starts or the number of ledgers changes.

When a drag ends, onDragFinished takes two position values, that of the dragged ledger and that of the ledger that stood at the drop slot, and renumbers the entries of sortedLedgers from one value to the other in place. The list is then sorted, goes into items through updateItems and is handed to the drag listener. The two values are locals, so they are gone once the method returns. The old numbers are overwritten in the Ledger objects themselves, so nothing in the adapter can say what the numbers were a moment earlier.

That is the whole cause of the gap. A slip of the finger is applied exactly like a deliberate move, and the only remedy is a second drag by someone who still remembers the old slot. The adapter is the natural place to offer a way back, because it owns the renumbering rule and is the only party that has both position values in hand.

The useful observation is that the renumbering can be reversed exactly. The dragged value goes to the target value, and everything between the two moves by one towards the slot that was vacated. On the numbers from the lower value to the higher one this is a rotation, and a rotation by one step is undone by the same rotation with its ends exchanged. So two ints are enough to describe the last drag, and undoing it means running the same move with those ints swapped.

Take four ledgers A, B, C, D at 1, 2, 3, 4, with A dragged to the slot of C. The present code sees fromPosition 1 and toPosition 3, takes the downward branch, sets A to 3, B to 1 and C to 2, and leaves D at 4, which gives B, C, A, D. The new code gives the same numbers, with a range of 1 to 3 and a shift of -1. Undoing calls the move with 3 and 1, so the shift is 1: A returns to 1, B to 2, C to 3, and D is again outside the range.

Gaps in the numbering do no harm. With positions 1, 5 and 9, dragging the last ledger to the first slot gives it 1 and moves the others to 2 and 6, both today and after the change. The reverse move runs from 1 to 9 with a shift of -1, so the dragged ledger gets 9 and the others return to 1 and 5. Had I reversed the drag by row indexes and renumbered from scratch, I would have had to invent numbers that the data never held.

The other obvious design is to copy every ledger with its old position before each drop and write the copies back. I prefer not to. The listener probably saves the new order, and the ledgers may well be loaded again afterwards as fresh objects, in which case a copy tied to the old instances would restore numbers on objects nobody displays. Two position values survive such a reload, because they are looked up again in whatever sortedLedgers holds at that time.

Both the drop and the undo need the same sequence of renumbering, sorting, refreshing the rows and telling the listener. I therefore move that sequence into one private method, applyMove, and let onDragFinished call it. The two loops differ only in the order of their range bounds and the sign of the step, so I fold them into a single loop with a lowest value, a highest value and a shift. That also makes it easy to see that exchanging the arguments reverses the move.

Equal values deserve a check, since the present code enters neither branch in that case. In the single loop the range shrinks to one number, any ledger holding it matches the first condition and is given the value it already has, and no other ledger can fall in the range. The numbers stay as they are, and the sort still follows. Dropping a row where it was picked up therefore behaves as before.

The same equality gives me the answer to whether anything can be undone. If the recorded from and to values differ, there is a move to take back; if they are equal, there is none. Forgetting the last drag sets both to 0, which is also the state of a new adapter. A separate boolean would only be one more thing to keep in step with the two numbers. A ledger that really sits at 0 is no problem, because only the comparison matters.

The order of the bookkeeping matters because the listener may want to offer the undo as soon as it hears of the drop. So I record the two values before applying the move, and a query from inside the callback already answers true. In undoLastDrag I do the reverse: I take the values into locals, forget them, and then apply the move, so the callback for the restored order sees nothing left to undo. A second call returns false and does not call applyMove.

A running drag must block the undo. While the finger is down, items has already been rearranged, and the start and drop slots will be looked up in the order from before the drag, so changing positions underneath would mix two states. Forgetting the last drag in onDragStarted handles this without a separate dragging flag. The price is that picking up a row and putting it straight back also discards the earlier undo, which I accept because the promise covers only the latest drag.

A changed set of ledgers is the other hazard. After a ledger is added or removed, the recorded numbers may belong to different rows, so updateItems forgets the drag when it receives null or a list whose size differs from that of items. A reload of equal size keeps the undo, which is what I want after a save. It also means that swapping one ledger for another in a single refresh is not noticed. DispatchRunnable reads sortedLedgers, and it still has to be checked that it goes on to updateItems whenever it refills that list.

For callers, nothing they rely on today changes its name or meaning. NavigationDrawerFragment assigns itself as dragListener, so it receives the restored list through the same callback as after a drop and probably needs no special handling to save it. What it does need, at some later point, is a button or message that calls the undo; until then nothing looks different to the user. I keep the recorded values private, since writing to them from outside would break the reversal.

A test should fill items, ledgers and sortedLedgers with four ledgers, perform the 1 to 3 drag, and check the positions and order after the drop and again after the undo, together with the list given to the listener each time. The upward direction and the gapped numbers 1, 5, 9 deserve their own cases. Beyond that I would pin down the refusals: no drag yet, a drop on the starting slot, a second undo, a new drag in progress, and a refresh with one ledger fewer.

@@ -3,7 +3,9 @@
  * onRowMoved swaps entries in items so the rows follow the finger. When the drag ends,
  * onDragFinished maps the start and drop slots to ledger position values through ledgers,
  * renumbers sortedLedgers, sorts it, pushes it into items through updateItems and hands it to the
- * drag listener. onDragStarted must run first, because it records the start slot.
+ * drag listener. onDragStarted must run first, because it records the start slot. The latest drag
+ * can be taken back with undoLastDrag, which runs the same steps with the two position values
+ * exchanged.
  */
 package app.picker;
 
@@ -37,6 +39,12 @@
      */
     public int dragFromPosition;
     public int dragToPosition;
+    /**
+     * The ledger position values, not adapter positions, between which the latest drag moved its
+     * ledger. Equal values mean that there is no drag to undo.
+     */
+    private int undoFromPosition = 0;
+    private int undoToPosition = 0;
     public NavigationDrawerFragment dragListener = null;
     public final ArrayList items = new ArrayList();
     /**
@@ -45,8 +53,8 @@
      */
     public final ArrayList ledgers = new ArrayList();
     /**
-     * The list renumbered and sorted when a drag ends; it becomes the new contents of items and is
-     * passed to the listener.
+     * The list renumbered and sorted when a drag ends or is undone; it becomes the new contents of
+     * items and is passed to the listener.
      */
     public final ArrayList sortedLedgers = new ArrayList();
     public androidx.recyclerview.widget.ItemTouchHelper touchHelper = null;
@@ -63,27 +71,58 @@
         // drop slot before the drag.
         int fromPosition = ((Ledger) ledgerList.get(this.dragFromPosition)).getPosition();
         int toPosition = ((Ledger) ledgerList.get(adapterPosition)).getPosition();
+        // Recorded before the move is applied, so the listener can already offer the undo when it
+        // is told about the new order.
+        this.undoFromPosition = fromPosition;
+        this.undoToPosition = toPosition;
+        applyMove(fromPosition, toPosition);
+    }
+
+    /**
+     * True while the latest drag can still be taken back. That ends when it is undone, when
+     * another drag starts or when the number of ledgers changes.
+     */
+    public final boolean canUndoDrag() {
+        return this.undoFromPosition != this.undoToPosition;
+    }
+
+    /**
+     * Restores the order from before the latest drag and hands it to the drag listener, just as a
+     * drop does. Returns false, without calling the listener, if there is no drag to undo.
+     */
+    public final boolean undoLastDrag() {
+        if (!canUndoDrag()) {
+            return false;
+        }
+        int fromPosition = this.undoFromPosition;
+        int toPosition = this.undoToPosition;
+        forgetLastDrag();
+        applyMove(toPosition, fromPosition);
+        return true;
+    }
+
+    private void forgetLastDrag() {
+        this.undoFromPosition = 0;
+        this.undoToPosition = 0;
+    }
+
+    /**
+     * Moves the ledger at fromPosition to toPosition and shifts the ones in between by one.
+     * Calling it again with the arguments exchanged restores the previous position values.
+     */
+    private void applyMove(int fromPosition, int toPosition) {
         ArrayList sortedList = this.sortedLedgers;
-        // Move the dragged ledger to its new slot and shift the ones in between by one.
-        if (fromPosition > toPosition) {
-            for (int i = 0; i < sortedList.size(); i++) {
-                Ledger ledger = (Ledger) sortedList.get(i);
-                if (ledger.getPosition() == fromPosition) {
-                    ledger.setPosition(toPosition);
-                } else if (fromPosition >= ledger.getPosition() && ledger.getPosition() >= toPosition) {
-                    ledger.setPosition(ledger.getPosition() + 1);
-                }
-            }
-        } else if (fromPosition < toPosition) {
-            // Moving down mirrors this: dragging 1 to 3 sets it to 3 and shifts 2 and 3 up to 1
-            // and 2.
-            for (int i = 0; i < sortedList.size(); i++) {
-                Ledger ledger = (Ledger) sortedList.get(i);
-                if (ledger.getPosition() == fromPosition) {
-                    ledger.setPosition(toPosition);
-                } else if (toPosition >= ledger.getPosition() && ledger.getPosition() >= fromPosition) {
-                    ledger.setPosition(ledger.getPosition() - 1);
-                }
+        int lowest = Math.min(fromPosition, toPosition);
+        int highest = Math.max(fromPosition, toPosition);
+        // Moving 3 to 1 shifts 1 and 2 to 2 and 3; moving 1 to 3 shifts 2 and 3 to 1 and 2.
+        int shift = fromPosition > toPosition ? 1 : -1;
+        for (int i = 0; i < sortedList.size(); i++) {
+            Ledger ledger = (Ledger) sortedList.get(i);
+            int position = ledger.getPosition();
+            if (position == fromPosition) {
+                ledger.setPosition(toPosition);
+            } else if (position >= lowest && position <= highest) {
+                ledger.setPosition(position + shift);
             }
         }
         // The sort uses Ledger's natural ordering, and the sorted list then replaces items, so the
@@ -98,6 +137,8 @@
 
     @Override
     public final void onDragStarted(RecyclerView.ViewHolder viewHolder) {
+        // An undo in the middle of a drag would renumber ledgers that are still being moved.
+        forgetLastDrag();
         // Enlarges the row by 5% as feedback; onDragFinished resets the scale to 1.
         this.dragFromPosition = viewHolder.getAdapterPosition();
         viewHolder.itemView.setScaleX(1.05f);
@@ -119,10 +160,15 @@
 
     /**
      * Null or empty input clears the rows with a full refresh. Otherwise the diff must be computed
-     * before items is cleared, because the callback's oldList is the same list object.
+     * before items is cleared, because the callback's oldList is the same list object. A change in
+     * the number of rows also drops the pending undo.
      */
     public final void updateItems(ArrayList newItems) {
         ArrayList itemList = this.items;
+        // With a ledger added or removed, the recorded position values may belong to other rows.
+        if (newItems == null || newItems.size() != itemList.size()) {
+            forgetLastDrag();
+        }
         if (newItems == null || newItems.size() == 0) {
             itemList.clear();
             notifyDataSetChanged();
